The style and grid tests leave several paths of the photo pipeline unchecked. The oil-paint style is never tried without a photo, although the sketch style is. Neither style is tried on a photo with no detail, and the sketch size is never checked. The grid's second thumbnail, whose file does not exist, is never tapped. Style results are read from a static field that an earlier test may already have filled. The suite should cover these cases and make sure each result really comes from the style that was just tapped, without weakening any current check.

The style tests drive `SelectStyle` by putting a bitmap in `SelectStyle.bmp` and launching the screen. They tap a child of `R.id.stylecontainerphotobackground` and then read the output from `PhotoScreen.bmp`. The sketch test does this once by hand and checks that the intent names `PhotoScreen`. The oil-paint test does it again but only asserts that some intent started before it reads `PhotoScreen.bmp`. Both then trust whatever sits in that static field. Statics outlive a single test, so a bitmap left there by an earlier test could in principle satisfy a later one if the tap fails to write a new result. That is a real weakness of a suite built on static hand-offs.

The coverage of the two styles is also uneven. The sketch test ends with a no-photo case: `SelectStyle.bmp` is null, child 0 is tapped, `started(style, 20)` must stay null and the screen must not be finishing. Oil paint, child 1, has no such case, although the same screen and the same missing photo apply. Neither style is given a flat photo. The comments already state what should happen to one. The sketch comment says both flat halves must turn pure white, and the oil comment picks a gradient photo precisely "so no region is flat", which implies that flat regions come back unchanged. Those expectations are written down in prose but never asserted on a wholly flat input.

On the grid side, the graph gives Bob's album two photos. Photo 81's `src` is `'file:none.bin'`, a name that does not exist, and `tappingARowOpensTheGridWithThatPersonsPhotos` checks that `ImageGrid.photos.get(1).source` carries it. Nothing ever taps that thumbnail. The only failed-fetch test points photo 0 at a loopback socket that never answers. That covers a hanging connection, but not a source that fails at once because the file is absent.

I want to share the style plumbing first and write the new cases against it. One helper takes a photo and a child index. It sets `SelectStyle.bmp`, clears `PhotoScreen.bmp` to null, launches `SelectStyle` and taps the child. It then asserts that the intent is non-null and names `PhotoScreen`, and that `PhotoScreen.bmp` is non-null, before returning it. Clearing the field first closes the stale-static hole: if a style wrote nothing, the helper fails instead of handing back an old bitmap. A second helper holds the no-photo case exactly as the sketch test has it now: launch with a null photo, click the child, `started(style, 20)` null, not finishing. A third asserts that every pixel at least some inset from each border has a given colour.

I could copy the no-photo block into the oil test instead of extracting it. The two copies would then differ only in the child index, and the next style added would make a third. A helper keeps the two refusals identical by construction. For the same reason the sketch test moves onto the shared helper instead of keeping its own inline tap. Its existing checks all stay: the `PhotoScreen` class name, the red channel under 64 at (10, 10), and white at (4, 10) and (15, 10). The helper now asserts the class name for oil paint too, where the test today only checks that some intent started. That makes the oil test stricter.

The sketch test also gains explicit width and height checks of 20. The oil test already pins its 30×20 size, and a sketch that resized the photo would show up nowhere today.

For flat photos I build the input with `halves` using the same colour for both sides, which the file already does for the green "tall" image. For sketch, a 20×20 `Color.GRAY` photo (0xFF888888) has no edge anywhere. Today no test says anything about it. With the new case, every pixel from (4, 4) to (15, 15) must equal `Color.WHITE`. For oil paint, a 30×20 grey photo must keep its 30×20 size, and every pixel with x from 4 to 25 and y from 4 to 15 must still be `Color.GRAY`.

I deliberately check only the interior and not the whole bitmap with `sameAs`. The existing sketch asserts stay at least four pixels from the border ((4, 10) and (15, 10)). How either algorithm treats pixels whose neighbourhood runs off the image is probably an implementation detail that the tests should not pin down. An inset of 4 matches the distance the current assertions already use. For oil paint I compare against the constant `Color.GRAY` rather than against the input bitmap. If a style ever worked in place on `SelectStyle.bmp`, comparing the output with its own input would prove nothing.

The missing-file case launches Bob's grid through `tapRow(start(), 1)`. It first confirms that `ImageGrid.photos.get(1).source` is still `file:none.bin`, so the test fails loudly if the graph's order ever changes. It sets `SelectStyle.bmp` to null and clicks child 1 of `R.id.myGrid`. Afterwards no activity may start within 40 tries, which is about 2 s by the `started` contract of 50 ms per try. The grid must not be finishing, `SelectStyle.bmp` must still be null, and the latest dialog must no longer be showing. A failed fetch should hand nothing on to the style screen, and the null check pins that.

I leave out the "dialog is showing right after the click" assertion that the socket test makes. That test can rely on the fetch hanging for a second. A missing local file probably fails almost at once on the worker thread. The failure is still posted to the paused main looper, so the assertion would likely hold, but the assertion has no value for this case and adds timing risk. The end state is what matters here.

Some edge cases affect the helpers. `refused` sets `SelectStyle.bmp` to null itself, so callers cannot forget it. Because `styled` clears `PhotoScreen.bmp`, the tests still run correctly in any order. `photoScreenShowsTheResult` sets `PhotoScreen.bmp` itself and is unaffected. The child indices 0 for sketch and 1 for oil paint are the ones the present tests already use, so no new layout knowledge is assumed. The grid's child 1 should exist once setup has laid out the two-photo adapter, as child 0 does in the current tests.

No existing check is dropped or loosened. The sketch assertions carry over unchanged. The oil assertions on size and on `sameAs` being false stay. The no-photo block moves into a helper with the same calls and the same 20 tries. The comments above the sketch and oil tests are updated where they now describe extra checks: the sketch comment mentions the kept 20×20 size, and the no-photo comment covers both styles through the shared helper. The class comment about static hand-offs stays accurate.

What the new tests pin down, in short: each style writes a fresh result to the screen that names `PhotoScreen`. Both styles refuse to act without a photo. A photo with no detail sketches to blank white and survives oil paint unchanged in its interior. A thumbnail whose source file is missing starts nothing, passes on no bitmap and leaves the grid open with its dialog closed.

@@ -157,6 +157,40 @@
 		return started(activity, 200);
 	}
 
+	/**
+	 * Hands the photo to a fresh style screen, taps the style at the given child of the style
+	 * container and returns the bitmap the result screen receives. The result field is cleared
+	 * first, so a bitmap left behind by an earlier test cannot pass for this one.
+	 */
+	private static Bitmap styled(Bitmap photo, int child) throws Exception {
+		SelectStyle.bmp = photo;
+		PhotoScreen.bmp = null;
+		Intent result = tap(launch(SelectStyle.class, null), R.id.stylecontainerphotobackground, child);
+		assertNotNull(result);
+		assertEquals(PhotoScreen.class.getName(), result.getComponent().getClassName());
+		assertNotNull(PhotoScreen.bmp);
+		return PhotoScreen.bmp;
+	}
+
+	/**
+	 * With no photo handed on, tapping the style at the given child must neither start a screen
+	 * nor close the style screen. Twenty tries give about 1 s for anything to happen.
+	 */
+	private static void refused(int child) throws Exception {
+		SelectStyle.bmp = null;
+		Activity style = launch(SelectStyle.class, null);
+		((ViewGroup) style.findViewById(R.id.stylecontainerphotobackground)).getChildAt(child).performClick();
+		assertNull(started(style, 20));
+		assertFalse(style.isFinishing());
+	}
+
+	/** Asserts that every pixel at least inset pixels from each border has the given colour. */
+	private static void inner(Bitmap bitmap, int inset, int colour) {
+		for (int x = inset; x < bitmap.getWidth() - inset; x++)
+			for (int y = inset; y < bitmap.getHeight() - inset; y++)
+				assertEquals(colour, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void startListsTheUserThenTheFriendsOfTheGraph() throws Exception {
 		ListAdapter list = start().getListAdapter();
@@ -221,6 +255,20 @@
 		assertNotNull(tap(launch(ImageGrid.class, tapRow(screen, 0)), R.id.myGrid, 0));
 		assertEquals(470, SelectStyle.bmp.getHeight());
 		assertFalse(SelectStyle.bmp.isRecycled());
+	}
+
+	@Test
+	public void aPhotoWhoseFileIsMissingLeavesTheGridOpen() throws Exception {
+		// Photo 81, the second thumbnail of Bob's grid, names a file that does not exist. Tapping
+		// it must start nothing, hand on no bitmap and close the progress dialog again.
+		Activity grid = launch(ImageGrid.class, tapRow(start(), 1));
+		assertEquals("file:none.bin", ImageGrid.photos.get(1).source);
+		SelectStyle.bmp = null;
+		((ViewGroup) grid.findViewById(R.id.myGrid)).getChildAt(1).performClick();
+		assertNull(started(grid, 40));
+		assertFalse(grid.isFinishing());
+		assertNull(SelectStyle.bmp);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -252,20 +300,23 @@
 	@Test
 	public void sketchDrawsEdgesDarkOnWhite() throws Exception {
 		// The edge lies between x = 9 and x = 10. Both flat halves must turn pure white, and the
-		// edge dark, with a red channel below 64.
-		SelectStyle.bmp = halves(20, 20, Color.BLACK, Color.WHITE);
-		Intent result = tap(launch(SelectStyle.class, null), R.id.stylecontainerphotobackground, 0);
-		assertEquals(PhotoScreen.class.getName(), result.getComponent().getClassName());
-		assertTrue(Color.red(PhotoScreen.bmp.getPixel(10, 10)) < 64);
-		assertEquals(Color.WHITE, PhotoScreen.bmp.getPixel(4, 10));
-		assertEquals(Color.WHITE, PhotoScreen.bmp.getPixel(15, 10));
+		// edge dark, with a red channel below 64. The 20×20 size must be kept.
+		Bitmap sketch = styled(halves(20, 20, Color.BLACK, Color.WHITE), 0);
+		assertEquals(20, sketch.getWidth());
+		assertEquals(20, sketch.getHeight());
+		assertTrue(Color.red(sketch.getPixel(10, 10)) < 64);
+		assertEquals(Color.WHITE, sketch.getPixel(4, 10));
+		assertEquals(Color.WHITE, sketch.getPixel(15, 10));
 
 		// With no photo, tapping the sketch style must neither start a screen nor close this one.
-		SelectStyle.bmp = null;
-		Activity style = launch(SelectStyle.class, null);
-		((ViewGroup) style.findViewById(R.id.stylecontainerphotobackground)).getChildAt(0).performClick();
-		assertNull(started(style, 20));
-		assertFalse(style.isFinishing());
+		refused(0);
+	}
+
+	@Test
+	public void sketchOfAFlatPhotoIsBlank() throws Exception {
+		// A photo of a single grey has no edge anywhere, so away from the border nothing dark may
+		// be drawn.
+		inner(styled(halves(20, 20, Color.GRAY, Color.GRAY), 0), 4, Color.WHITE);
 	}
 
 	@Test
@@ -276,12 +327,23 @@
 		for (int x = 0; x < 30; x++)
 			for (int y = 0; y < 20; y++)
 				photo.setPixel(x, y, Color.rgb(x * 8, y * 12, (x * y) % 256));
-		SelectStyle.bmp = photo;
-		assertNotNull(tap(launch(SelectStyle.class, null), R.id.stylecontainerphotobackground, 1));
-		Bitmap result = PhotoScreen.bmp;
+		Bitmap result = styled(photo, 1);
 		assertEquals(30, result.getWidth());
 		assertEquals(20, result.getHeight());
 		assertFalse(result.sameAs(photo));
+
+		// Without a photo, oil paint must refuse just as the sketch does.
+		refused(1);
+	}
+
+	@Test
+	public void oilPaintLeavesAFlatPhotoAlone() throws Exception {
+		// Every neighbourhood of a single-colour photo holds only that colour, so away from the
+		// border oil paint must give it back unchanged and at the same 30×20 size.
+		Bitmap result = styled(halves(30, 20, Color.GRAY, Color.GRAY), 1);
+		assertEquals(30, result.getWidth());
+		assertEquals(20, result.getHeight());
+		inner(result, 4, Color.GRAY);
 	}
 
 	@Test
